A tutorials block can only be filled in by Gson today. Code that wants to build one by hand has to work around that. This matters for a local fallback, for tests, or for merging categories from another source. It must create the category list itself, null-check it before appending, and set four fields one by one.

Please make the category list easy to build up from code. That means appending one category or several, and asking how many categories there are without risking a crash on a freshly created object. It should also be possible to create a fully populated instance in one step. Parcel and JSON behaviour must not change.

The class holds four values: a list of `SubCategoryPropertyBean` under "category", two strings under "typing_games" and "typing_lessons", and a nested `PlayBean` under "play". It is serialised to a Parcel in that order. The only ways to fill it are the no-argument constructor followed by setters, Gson reading JSON into the fields, or reading it back from a Parcel through `CREATOR`. The header comment says as much: the data is "parsed from JSON". On a fresh `new PlayGameData()`, `getCategory()` returns null. Anyone who wants to add one category must first check for null, then create an `ArrayList`, then call `setCategory`, and only then add.

Take two small examples. Today, `new PlayGameData().getCategory().size()` throws a NullPointerException. After the change, `getCategoryCount()` on the same fresh object returns 0. Calling `addCategory(a)` and then `addCategory(b)` on it leaves a list of two elements, and the count is 2.

I want the additions to be about this class's own job, which is being a container for a category list plus a few values. I do not want generic helpers. Three methods sit right after `setCategory`. `addCategory` appends a single item. `addCategories` appends everything in a `Collection`. `getCategoryCount` reports the size. Both add methods create the list lazily when it is null. I use the explicit `new ArrayList<SubCategoryPropertyBean>()` form because the file never uses the diamond, so this stays in its style. `addCategories` needs `java.util.Collection`, which means one new import next to the existing `ArrayList` import. I accept `Collection<? extends SubCategoryPropertyBean>` so callers can pass any list or set of the bean type.

The second need is creating a populated instance in one call. I add a four-argument constructor whose parameters follow the field order. It assigns the fields directly. The existing no-argument constructor stays, and Gson most likely goes on using it, as it does now, so JSON parsing is unaffected. The protected `PlayGameData(Parcel in)` constructor and `CREATOR` are untouched. `PlayGameDataCompeteBean` only calls `getTutorials` and `setTutorials` with a `PlayGameData`, so nothing it relies on changes.

I considered making `getCategory()` return an empty list instead of null. That would break the documented behaviour in `writeToParcel`, where a null list is written as -1 and read back as null. Code that distinguishes "no category key in JSON" from "empty category array" would also quietly change meaning. Leaving `getCategory()` alone, and offering `getCategoryCount()` for the common question, keeps those semantics intact.

There are some edge cases to weigh. `addCategory` with a null element is allowed, as it is in any ArrayList. `writeTypedList` already tolerates null entries by writing a marker for them, and `createTypedArrayList` restores a null element, so a round trip still works. `addCategories(null)` should do nothing rather than throw, and it should leave the list null if it was null. This method is a bulk append, so "nothing to add" is the natural reading. If a caller passed its own list to `setCategory` or to the new constructor, the add methods append to that same list object. That matches what `setCategory` already does, since it stores the reference as-is, and I will not copy it.

The Parcel format does not change. A list built through the add methods is an ordinary `ArrayList` and goes through the same `writeTypedList`, `writeString`, `writeString`, `writeParcelable` sequence. The only comment made inaccurate is the header's claim that the data comes from JSON, so I reword it to say the group is either parsed from JSON or assembled in code. I keep the rest of that paragraph as it is.

A test should pin down several things. A fresh instance reports a count of 0, and its `getCategory()` is still null. Adding two categories one at a time gives a count of 2, in insertion order. Bulk-adding a collection of three to a list that already holds one gives 4. `addCategories(null)` leaves a fresh instance's list null. An instance built with the four-argument constructor returns the same objects from all four getters. Finally, it should write the object to a Parcel, reset the data position, and read it back through `CREATOR`, checking that it keeps the count and both strings.

@@ -1,8 +1,8 @@
 /*
- * Groups a tutorial category list, two strings and a nested PlayBean parsed from JSON, and carries
- * them across Android components as a Parcelable. It sits between PlayGameDataCompeteBean, which
- * holds it under "tutorials", and PlayBean, which it holds under "play". Writing and reading
- * follow the same four-step order.
+ * Groups a tutorial category list, two strings and a nested PlayBean, either parsed from JSON or
+ * assembled in code, and carries them across Android components as a Parcelable. It sits between
+ * PlayGameDataCompeteBean, which holds it under "tutorials", and PlayBean, which it holds under
+ * "play". Writing and reading follow the same four-step order.
  */
 package com.zentetor.beans;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayGameData implements Parcelable {
 
@@ -35,6 +36,33 @@
 
     public void setCategory(ArrayList<SubCategoryPropertyBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Appends one category, creating the list first when none was parsed or set.
+     */
+    public void addCategory(SubCategoryPropertyBean item) {
+        if (category == null) {
+            category = new ArrayList<SubCategoryPropertyBean>();
+        }
+        category.add(item);
+    }
+
+    /**
+     * Appends every given category in iteration order; a null collection adds nothing.
+     */
+    public void addCategories(Collection<? extends SubCategoryPropertyBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (category == null) {
+            category = new ArrayList<SubCategoryPropertyBean>();
+        }
+        category.addAll(items);
+    }
+
+    public int getCategoryCount() {
+        return category == null ? 0 : category.size();
     }
 
     public String getTyping_games() {
@@ -62,6 +90,14 @@
     }
 
     public PlayGameData() {
+    }
+
+    public PlayGameData(ArrayList<SubCategoryPropertyBean> category, String typing_games,
+                        String typing_lessons, PlayBean play) {
+        this.category = category;
+        this.typing_games = typing_games;
+        this.typing_lessons = typing_lessons;
+        this.play = play;
     }
 
     @Override
